The campaign price range formatting repeats the same "empty when not positive, otherwise formatted" rule in two branches. The only real difference between them is which price is used. The nesting and the placeholder variable make the rule hard to see and easy to change in one branch but not the other. The code should state the rule once, with identical results for every input, and its comment should describe that rule directly.

Today `formatCampaignRange` starts with a local `priceRange` set to "". It then branches on `DetailFormatUtils.isSeckillAvailable(saleCampaign)`. In the seckill branch it returns `priceRange` when `minPrice <= 0` and `formatNumber(minPrice)` otherwise. The else-if chain applies the same test and the same formatting to `normalPrice`. The two branches differ only in which argument they read. The local is never reassigned, so it is just a roundabout way of writing the empty string. A maintainer who later tightens the bound, for example to treat some sentinel as "no price", has to remember to do it twice.

My plan is to pick the price first with a single conditional on `isSeckillAvailable`, so `minPrice` when a seckill is available and `normalPrice` otherwise. After that, one guard returns "" for a non-positive choice, and otherwise the method returns `formatNumber` of it. I keep the call going through `formatNumber` and not straight to `DetailFormatUtils.formatPriceYuan`, because the existing comment on `formatNumber` promises that a patched `formatNumber` affects this method too. I also leave the PatchProxy guard, its id 593 and the other methods untouched, because the patch dispatch relies on them. I considered a private helper for the "positive or empty" step. But every overridden method here begins with a PatchProxy guard, and a new guarded method would need a new id, which is too much machinery for five lines. Folding `formatCampaign` into the same shape is not possible either, because it returns null, not "", and calls the utility directly.

The behaviour stays the same. `isSeckillAvailable` is still called exactly once, with the same argument, before any price is looked at. The boundary stays `<= 0`, so zero and negative prices give "" in both cases. When no seckill is available, `minPrice` is still ignored, and when one is, `normalPrice` is still ignored. Callers reach this through the shared instance from `getInstance()`, and they probably only see the returned string, which does not change.

Some examples. With a seckill available, `minPrice` 0 and `normalPrice` 1990, the current code enters the seckill branch, finds 0 <= 0 and returns "". The new code picks 0, hits the same bound and returns "". With no seckill, `minPrice` 500 and `normalPrice` 1990, the current code takes the else branch and returns `formatNumber(1990)`. The new code picks 1990 and returns `formatNumber(1990)`. A test should pin down all four cases (seckill or not, positive or non-positive chosen price), and it should check that the ignored argument has no effect, for instance a negative `normalPrice` during a seckill.

The method comment only gives examples today. I am rewriting it to state the rule the code now expresses directly: choose the price, then either format it or return "". I am keeping the existing examples, because they still hold. The class comment already describes the behaviour in these terms, so it stays accurate.

@@ -45,26 +45,21 @@
     }
 
     /**
+     * Chooses minPrice when a seckill is available and normalPrice otherwise; the other argument
+     * is ignored. A non-positive choice returns "", any other returns formatNumber of it.
      * Example: seckill available with minPrice 0 returns "", even when normalPrice is 1990. With
-     * no seckill and normalPrice 1990, it returns formatNumber(1990). minPrice is ignored when no
-     * seckill is available.
+     * no seckill and normalPrice 1990, it returns formatNumber(1990).
      */
     @Override
     public String formatCampaignRange(SaleCampaign saleCampaign, int minPrice, int normalPrice) {
         if (PatchProxy.isSupport(new Object[]{saleCampaign, new Integer(minPrice), new Integer(normalPrice)}, this, redirect, false, 593, new Class[]{SaleCampaign.class, Integer.TYPE, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{saleCampaign, new Integer(minPrice), new Integer(normalPrice)}, this, redirect, false, 593, new Class[]{SaleCampaign.class, Integer.TYPE, Integer.TYPE}, String.class);
         }
-        String priceRange = "";
-        if (DetailFormatUtils.isSeckillAvailable(saleCampaign)) {
-            if (minPrice <= 0) {
-                return priceRange;
-            }
-            return formatNumber(minPrice);
-        } else if (normalPrice <= 0) {
-            return priceRange;
-        } else {
-            return formatNumber(normalPrice);
+        int chosenPrice = DetailFormatUtils.isSeckillAvailable(saleCampaign) ? minPrice : normalPrice;
+        if (chosenPrice <= 0) {
+            return "";
         }
+        return formatNumber(chosenPrice);
     }
 
     @Override
